When the menu of DropdownSpinner is open, every option looks the same, so nothing in it shows which one is currently chosen. The user has to remember the field's text and search for it, which is tiresome in longer lists, and a screen reader gets no hint either. Let a screen ask for the current choice to stand out in the open menu, visually and for accessibility services, in a colour it can pick. Screens that do not ask must keep the menu they have now, and existing calls must compile unchanged.

The menu content in DropdownSpinner is a plain loop over `list`. Each string becomes a DropdownMenuItem whose only content is `Text(text = item)` and whose width is `dropdownWidth`. Nothing in that row depends on `selectedItem`. The click handler writes to `selectedItem`, but no row ever reads it, so the menu cannot tell the user which option is in force.

Take a list of "Rome", "Milan" and "Turin" where "Milan" is the current choice. Today all three rows come out with the same text style, no background and no selection state. Someone opening the menu to check or change the value sees three equal candidates. With three options that is a small annoyance; with thirty it means scanning for a string held in memory.

The information needed is already in the right scope. The click handler assigns `selectedItem`, so `item == selectedItem` is available inside the loop for free. I do not need new state, and I do not want any: a second record of what is selected could drift from the first. Comparing with the same variable that a click updates means the mark and the stored choice cannot disagree.

Comparing by text does have one consequence. The existing comment says that duplicate strings show as identical rows, and with marking on, a list such as "Rome", "Rome", "Turin" marks both "Rome" rows once either is chosen. I considered tracking the index instead, but `onSelectionChanged` only hands the caller a String, so the two rows mean the same thing to everyone outside. An index would also go stale if the caller passed a reordered list. Marking both is consistent, and I extend the comment to say so.

If the current choice is not in the list, for instance an empty string used to mean nothing chosen yet, no comparison succeeds and no row stands out. That is the honest outcome, and it needs no special branch. An empty list still gives an empty menu, since the loop body never runs.

The behaviour has to be optional. This is a shared form block, and screens probably rely on its present look, so `markSelectedItem` defaults to false. When it is off, the row is built from the same pieces as now: a DropdownMenuItem with `Modifier.width` and a bare Text. I keep that as a separate early path instead of passing neutral values through the marked layout, because then it is plain that nothing changes for those screens, neither in layout nor in semantics.

The position of the new parameters matters too. `modifier` is last in the signature today, and conventional order would put new options before it. That would shift `modifier` for any caller that passes it by position, so both new parameters go after it with defaults. It is slightly less tidy, but every call that compiles today keeps its meaning.

For the look, I want more than colour, since a faint tint alone is easy to miss and useless to some users. The chosen row gets bold text, a light background and a small dot at its end. The dot is a Box with a CircleShape background, so I need no new drawable. A check mark would be more conventional, but it would bring in an icon asset or an icon set for one small glyph, and the dot does the job at 8.dp.

One colour drives both the dot and the background, the latter at 0.12 alpha. The default is `iconTint()`, a helper of the same theme family that already supplies colours here, and `selectedItemColor` lets a screen override it. I leave the text in its inherited colour and change only the weight, so a caller who picks a pale accent does not end up with an unreadable option.

Layout needs some care in the marked row. The DropdownMenuItem content is a row scope, so the text takes `weight(1f)` and the dot sits at the far end with 8.dp of padding before it. Without the weight, a long option could use up the width and squeeze the dot out. The text still starts at the same place in chosen and other rows, so the column of options stays aligned. A long chosen option may wrap a little earlier than the others, because it is bold and shares the width with the dot; I accept that.

For accessibility, each row in a marked menu publishes `selected` through semantics, true or false. I set it on all rows and not just on the chosen one so that the menu reads as a set with one active member. The item is clickable and so should merge its content into one node; the state sits on that same item and is probably announced together with the option's text. The dot carries no description, because it would only repeat what the state says.

With marking on and "Milan" chosen, the example becomes: "Rome" and "Turin" have normal weight, a transparent background and `selected` false, while "Milan" is bold, tinted, ends with the dot and has `selected` true. Clicking "Turin" still stores the choice, closes the menu and then calls `onSelectionChanged("Turin")`, in that order. The next time the menu opens, the mark is on "Turin". During the closing animation the mark may jump to the new row for a moment, which reads as feedback.

I move the row into a private composable, since two variants inline would bury the click handler under several more levels of nesting. It also makes a useful preview possible: a preview of the whole spinner would probably show only the closed field, whereas the rows can be laid out directly in a Column. One of the preview options is deliberately long and chosen, so wrapping beside the dot can be checked by eye. The header comment also gets a mention of the new ability.

A Compose UI test should pin down four things. With the default arguments, no row carries a selected state. With marking on and "Milan" preselected, exactly the "Milan" row is selected, and after clicking "Turin" and reopening, exactly "Turin" is. With a preselected value outside the list, no row is selected. And with duplicates, both equal rows are, so that nobody later takes this for an accident.

@@ -2,9 +2,9 @@
  * Reusable Compose pieces for forms and lists. One places a title above a full-width box that
  * holds caller content. One builds a label and value line on top of ListItemCartStyle. One is a
  * read-only dropdown selector made from LabeledTextField, an overlay that catches taps and a
- * themed DropdownMenu. One draws an icon next to up to two lines of text. The dropdown keeps its
- * selection, open state and measured width in remembered state, which lives for as long as the
- * composable stays in the composition.
+ * themed DropdownMenu, which can mark the current choice among its rows. One draws an icon next
+ * to up to two lines of text. The dropdown keeps its selection, open state and measured width in
+ * remembered state, which lives for as long as the composable stays in the composition.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -39,7 +41,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -123,6 +128,16 @@
     )
 }
 
+/**
+ * Read-only field that opens a menu with the strings of [list] and reports the clicked one through
+ * [onSelectionChanged].
+ *
+ * @param markSelectedItem when true, the row holding the current choice stands out in the open
+ * menu and every row tells accessibility services whether it is the chosen one. If the current
+ * choice is not in [list], no row stands out. When false, all rows look the same.
+ * @param selectedItemColor colour of the dot at the end of the chosen row and, much lighter, of
+ * that row's background. It has no effect while [markSelectedItem] is false.
+ */
 @Composable
 fun DropdownSpinner(
     label: String,
@@ -136,7 +151,10 @@
     value: String = "",
     valueBackgroundColor: Color = Color.White.copy(alpha = 0.0f),
     cornerRadius: Dp = 20.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Placed after modifier so that calls passing their arguments by position keep working.
+    markSelectedItem: Boolean = false,
+    selectedItemColor: Color = iconTint(),
 ) {
     val density = LocalDensity.current
 
@@ -216,18 +234,21 @@
                     ) {
                         // An item click stores the choice, closes the menu and only then calls
                         // onSelectionChanged. An empty list opens an empty menu, and duplicate
-                        // strings show as identical rows.
+                        // strings show as identical rows. The choice is compared by its text, so
+                        // with markSelectedItem all rows equal to it are marked.
                         list.forEach { item ->
-                            DropdownMenuItem(
+                            DropdownSpinnerItem(
+                                text = item,
+                                width = dropdownWidth,
+                                isSelected = item == selectedItem,
+                                markSelected = markSelectedItem,
+                                markColor = selectedItemColor,
                                 onClick = {
                                     selectedItem = item
                                     isDropdownExpanded = false
                                     onSelectionChanged(item)
                                 },
-                                modifier = Modifier.width(dropdownWidth),
-                            ) {
-                                Text(text = item)
-                            }
+                            )
                         }
                     }
                 }
@@ -242,6 +263,82 @@
                 .padding(10.dp)
                 .clickable { isDropdownExpanded = !isDropdownExpanded },
         )
+    }
+}
+
+/**
+ * One row of the DropdownSpinner menu. Without markSelected it is a plain text row of the given
+ * width, whether it is the chosen one or not. With markSelected the chosen row gets a tinted
+ * background, bold text and a dot at its end.
+ */
+@Composable
+private fun DropdownSpinnerItem(
+    text: String,
+    width: Dp,
+    isSelected: Boolean,
+    markSelected: Boolean,
+    markColor: Color,
+    onClick: () -> Unit,
+) {
+    if (!markSelected) {
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier.width(width),
+        ) {
+            Text(text = text)
+        }
+        return
+    }
+
+    // The selected state is set on every row, not only on the chosen one, so that accessibility
+    // services can present the menu as a set of options with one active member.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .width(width)
+            .background(if (isSelected) markColor.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected },
+    ) {
+        // The weight leaves room for the dot when a long text wraps. A null fontWeight keeps the
+        // weight of the menu's own text style.
+        Text(
+            text = text,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            modifier = Modifier.weight(1f),
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .background(markColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the menu rows directly, without the field. The chosen option is long on purpose, to check
+ * that its text wraps beside the dot.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffffff,
+)
+@Composable
+fun PreviewDropdownSpinnerMarkedItems() {
+    val chosen = "A long option that does not fit on a single line"
+    Column {
+        listOf("First option", chosen, "Last option").forEach { item ->
+            DropdownSpinnerItem(
+                text = item,
+                width = 240.dp,
+                isSelected = item == chosen,
+                markSelected = true,
+                markColor = iconTint(),
+                onClick = { },
+            )
+        }
     }
 }
 
